Depth maps with more than 65536 pixels produce a broken mesh. The grid has one vertex per depth pixel, but the triangle indices are 16-bit, so past that count they wrap round and join unrelated corners of the picture. Large depth maps should give a correct mesh covering the whole image, at the finest even detail the indices can address, with the picture's proportions roughly kept and fine depth detail blended rather than skipped. Such maps will then return fewer vertices than pixels. Maps of 65536 pixels or fewer must give exactly the mesh they give today.

genMorphGeometry currently takes the depth map's width and height as the size of the mesh grid. It allocates width * height * 6 floats and gives every depth pixel its own vertex. That is simple and exact, but it ties the size of the mesh to whatever resolution the depth source happens to have.

The trouble is in the index list. Each index is computed as an int, for example (y+1)*width+(x+1), and then cast to short. The comment above the method already admits that GL reads the result as unsigned and that only 65536 vertices can be addressed. Nothing in the method acts on that limit, though, so a larger map goes straight through and fails silently.

A 640 by 480 map shows the damage. It has 307200 pixels, so today it gets 307200 vertices. In the cell at x = 255, y = 101, the third index is 102*640+256, which is 65536, and the cast turns that into 0. The triangle that should close a tiny cell stretches to vertex 0 in the corner of the mesh instead. From there on the indices keep wrapping, and the 241664 vertices from number 65536 upwards are never referenced at all.

Wider indices would be the most literal cure, but the index buffer is part of MeshDepthData, and its own comment says the indices are drawn as unsigned shorts. Mesh3DRender holds one of these objects from resolveDepth, and Mesh3DCutSource hands them on as a format property. Changing the element type would break that contract, and 32-bit indices are an extension rather than a given in OpenGL ES 2.0.

Cutting the mesh into several batches has the same drawback, because callers get one vertex buffer and one index buffer and would have to learn about a list. A coarser grid fits the existing shape of the data. The texture keeps its full resolution either way. Only the displacement gets coarser, and tens of thousands of vertices are probably plenty for a gentle sideways sweep.

So I separate the two sizes inside genMorphGeometry. Its parameters become depthW and depthH, and width and height become local values that count mesh vertices. The arithmetic further down that is written in terms of width and height then describes the grid without being rewritten, and the corner positions still come from the grid's own ends. The method is private, so renaming its parameters touches no caller.

The grid size comes from fitMeshGrid. If depthW times depthH is at or below the limit, it returns the map's own size. Otherwise it scales both sides by the square root of the limit over the pixel count, which keeps the proportions, and rounds down. For 640 by 480 the factor is about 0.4619, which gives 295 by 221, or 65195 vertices. The largest index is then 65194, so the cast to short loses nothing when the value is read as unsigned.

Very thin maps need care, because rounding down can leave fewer than two rows or columns, and a grid like that has no cells. I hold each side to at least 2, cap the width at half the limit, and cap the height by what the chosen width leaves. A 100000 by 2 map scales to 57243 by 1 before these bounds and ends as 32768 by 2, which is exactly 65536. In the other orientation, 2 by 100000 ends as 2 by 32768. Neither can go past the limit.

Next is how a grid vertex gets its depth. Picking the nearest pixel would be shortest, but at a spacing of a little over two pixels it ignores most of the map, so thin foreground detail could appear or vanish depending on where the grid falls. I average the pixels nearest to each vertex along each axis instead. A vertex whose pixels are half 200 and half 40 gets 120, which also softens the steps at object outlines.

The averaging windows have to line up with the vertex positions. The grid spans the image end to end, so vertex i along an axis of size pixels sits at i*(size-1)/(count-1). sampleBounds places the boundary between neighbouring windows at the midpoint between two vertices and pins the outer boundaries to 0 and size. Every pixel therefore belongs to exactly one window, and the border columns and rows are not lost. For 640 columns over 295 vertices, the first window holds columns 0 and 1 and the last holds 638 and 639.

Small maps must come out unchanged, and the same formula takes care of that. When size equals count, the midpoint before vertex i is i-0.5, and its ceiling is i, so each window holds exactly one pixel. A sum over one pixel divided by one is that pixel's value, which a float holds exactly. A 4 by 3 map therefore gives column bounds 0, 1, 2, 3, 4, and each vertex reads the same byte as before through the same mirrored position. The 256 by 256 case sits right on the limit and also keeps one vertex per pixel.

The minimum and maximum scan moves to the sampled depths. For a map that fits, these are the same values, so delta and everything derived from it stay as they are. For a reduced map, the range then describes the depths the mesh really uses, and a lone noisy pixel that the averaging has mostly absorbed no longer squeezes the rest of the scene. It also lets the scan be a plain pass over one array instead of a nested loop that indexes the bytes in its own order.

The cost is one float array the size of the grid plus a single pass over the source bytes. For large maps this is more than repaid, since 640 by 480 drops from 1843200 vertex floats to 391170. Several comments become wrong or incomplete and need to follow: the one on genMorphGeometry that states the limit as a caveat, the one on MeshDepthData, the file header, and the remark beside the depth lookup that speaks of sampling the source directly.

Tests should pin both sides of the limit. Mesh3DTest already resolves 4 by 3 maps, and those meshes should stay exactly as they are. A new case with a map such as 640 by 480 should check that the vertex count is 65195, that every index read as unsigned is below that count, and that the corner texture coordinates still reach 0 and 1. A uniform map should come out at one constant depth, and a long, thin map would cover the bounds in fitMeshGrid.

@@ -2,7 +2,8 @@
  * Renders an input texture onto a grid mesh whose vertices are pushed in depth by a per-pixel
  * depth map, then sweeps a virtual camera sideways so the picture shows parallax. resolveDepth
  * reads a depth map for a file, and genMorphGeometry turns it into interleaved X,Y,Z,W,U,V
- * vertices and a triangle index list; without depth it returns a flat quad in the same layout.
+ * vertices and a triangle index list, averaging the map down to a coarser grid when it has more
+ * pixels than 16-bit indices can address; without depth it returns a flat quad in the same layout.
  * prepare, which transform calls each frame, takes that MeshDepthData from the input format under
  * KEY_MESH when pins change, works out aspect ratios and a centred scissor band, and builds a
  * shader program for a 2D or external-OES texture. transform then draws the mesh through genMVP
@@ -143,6 +144,11 @@
      * mesh slightly toward the camera at the origin.
      */
     private static final float MESH_SHIFT_Z = 0.078431375f; // 20 / 255
+    /**
+     * Number of vertices that unsigned 16-bit indices can address; depth maps with more pixels
+     * than this are averaged down to a coarser grid.
+     */
+    private static final int MAX_MESH_VERTICES = 65536;
     private int mProgram;
     private int maPositionHandle;
     private int maTextureHandle;
@@ -171,7 +177,9 @@
 
     /**
      * vertexBuffer holds 6-float vertices (X, Y, Z, W, U, V) and indexBuffer holds triangle
-     * indices drawn as unsigned shorts; a depthQuality above 0.5 turns the camera animation on.
+     * indices drawn as unsigned shorts, so a mesh never has more than MAX_MESH_VERTICES vertices,
+     * even when its depth map has more pixels; a depthQuality above 0.5 turns the camera animation
+     * on.
      */
     public static class MeshDepthData {
         public FloatBuffer vertexBuffer;
@@ -311,11 +319,74 @@
     }
 
     /**
-     * Builds a width*height grid of displaced vertices and two triangles per cell; width and
-     * height are expected to be at least 2, and since indices are cast to short and read by GL as
-     * unsigned, at most 65536 vertices can be addressed.
-     */
-    private static DepthData genMorphGeometry(int width, int height, byte[] depthData) {
+     * Returns the mesh grid size {width, height} for a depth map: the size of the map itself when
+     * it fits MAX_MESH_VERTICES, otherwise both sides scaled down by the same factor.
+     */
+    private static int[] fitMeshGrid(int depthW, int depthH) {
+        long pixels = (long)depthW * depthH;
+        if ( pixels <= MAX_MESH_VERTICES ) {
+            return new int[] { depthW, depthH };
+        }
+
+        double scale = Math.sqrt( (double)MAX_MESH_VERTICES / (double)pixels );
+        // Both sides keep at least 2 vertices, so the width may use at most half of the limit and
+        // the height only what the width leaves.
+        int width = Math.max( 2, Math.min( (int)(depthW*scale), MAX_MESH_VERTICES/2 ) );
+        int height = Math.max( 2, Math.min( (int)(depthH*scale), MAX_MESH_VERTICES/width ) );
+        return new int[] { width, height };
+    }
+
+    /**
+     * Splits size pixels among count vertices spread evenly from the first pixel to the last;
+     * vertex i owns the pixels from bounds[i] up to, but not including, bounds[i+1].
+     */
+    private static int[] sampleBounds(int size, int count) {
+        int[] bounds = new int[count+1];
+        for ( int i = 1; i < count ; i++ ) {
+            // Midpoint between vertices i-1 and i; with count equal to size this is i-0.5, so
+            // every vertex owns exactly its own pixel.
+            bounds[i] = (int)Math.ceil( (i-0.5)*(size-1)/(count-1) );
+        }
+        bounds[count] = size;
+        return bounds;
+    }
+
+    /**
+     * Averages the depth map into one value (0 to 255) per vertex of a width*height grid, in the
+     * same row-major order as the map.
+     */
+    private static float[] sampleDepth(byte[] depthData, int depthW, int depthH, int width, int height) {
+        int[] cols = sampleBounds(depthW, width);
+        int[] rows = sampleBounds(depthH, height);
+        float[] samples = new float[width * height];
+
+        for ( int y = 0; y < height ; y++ ) {
+            for ( int x = 0; x < width ; x++ ) {
+                int sum = 0;
+                for ( int row = rows[y]; row < rows[y+1] ; row++ ) {
+                    for ( int col = cols[x]; col < cols[x+1] ; col++ ) {
+                        sum += depthData[row*depthW+col]&0xFF;
+                    }
+                }
+                int count = (rows[y+1]-rows[y])*(cols[x+1]-cols[x]);
+                samples[y*width+x] = (float)sum/(float)count;
+            }
+        }
+
+        return samples;
+    }
+
+    /**
+     * Builds a grid of displaced vertices and two triangles per cell from a depthW*depthH map;
+     * both sides are expected to be at least 2. The grid has one vertex per depth pixel unless
+     * that would exceed MAX_MESH_VERTICES.
+     */
+    private static DepthData genMorphGeometry(int depthW, int depthH, byte[] depthData) {
+        // From here on width and height count mesh vertices, not depth pixels.
+        int[] gridSize = fitMeshGrid(depthW, depthH);
+        int width = gridSize[0];
+        int height = gridSize[1];
+        float[] gridDepth = sampleDepth(depthData, depthW, depthH, width, height);
 
         DepthData ret = new DepthData();
         ret.vertexBuffer = new float[width * height * 6];
@@ -325,18 +396,10 @@
         float min = 255.0f;
         float max = 0.0f;
 
-        // This scan walks the bytes in a different order than the vertex loop, but it still visits
-        // every index from 0 to width*height-1, so min and max are the same.
-        for( int x = 0; x < width ; x++ ) {
-            for ( int y = 0; y < height ; y++ ) {
-                int d = depthData[x*height+y]&0xFF;
-                if ( d < min ) {
-                    min = (float)d;
-                }
-                if ( d > max ) {
-                    max = (float)d;
-                }
-            }
+        // The range is taken from the sampled depths, the values the vertices really use.
+        for ( int i = 0; i < gridDepth.length ; i++ ) {
+            min = Math.min( min, gridDepth[i] );
+            max = Math.max( max, gridDepth[i] );
         }
 
         float delta = max - min;
@@ -356,9 +419,9 @@
         float dy = 1.0f / (float)(height-1);
         for (int y = 0; y < height ; y++ ) {
             for (int x = 0; x < width ; x++ ) {
-                // Samples the source at the mirrored column and row, a 180-degree turn of a
-                // row-major buffer width wide.
-                float depth = (float)(depthData[(height-1-y)*width+(width - 1 - x)]&0xFF); //rotate and invert
+                // Reads the sampled depth at the mirrored column and row, a 180-degree turn of the
+                // row-major grid.
+                float depth = gridDepth[(height-1-y)*width+(width - 1 - x)]; //rotate and invert
                 // Continuing the example: d=140 gives (140-40)/255 ≈ 0.392, times -3.5 ≈ -1.373,
                 // minus 0.078 ≈ -1.451.
                 depth = (depth - min);
@@ -430,7 +493,8 @@
                 // Six indices per cell, in the same row-major cell order as the loops.
                 int i = ((width-1)*y+x)*6;
                 // Triangles (x,y),(x+1,y),(x+1,y+1) and (x,y),(x+1,y+1),(x,y+1) split each cell
-                // along its diagonal.
+                // along its diagonal. fitMeshGrid keeps every index below MAX_MESH_VERTICES, so the
+                // cast to short loses nothing when GL reads it as unsigned.
                 ret.indexBuffer[i+0] = (short)(y*width+x);
                 ret.indexBuffer[i+1] = (short)(y*width+(x+1));
                 ret.indexBuffer[i+2] = (short)((y+1)*width+(x+1));
